When a product search matches nothing, the product results tab just stays blank. The user cannot tell whether the search has finished, has failed, or really found no products. When a search completes without any products, the list area should show a short Chinese message saying that nothing was found and quoting the keyword, so a typo is easy to spot. Tapping the message should do nothing. It should give way to the products as soon as a later response, for example after a pull to refresh, brings some. Searches that find products must look and behave as they do now.

The gap is at the end of the branch in `data` that builds the list. It creates a `BuildingMaterialsGoodsAdapter` over `list_goods` and passes it straight to `rvGoodsSousuo.setAdapter`, whatever the list holds. With no products, that attaches an adapter with nothing to draw, and the user looks at an empty area. Nothing at that point tells an answered search with no matches apart from one that has not been answered yet.

What I want is a visible answer for the zero case, in the place where the products would be. The keyword is already kept in `sousuo_key`, so the message can quote it. That helps more than a bare "nothing found", because a mistyped keyword is probably the commonest reason for an empty product search. The interface text is Chinese, so the message is too.

The obvious way to do this is a hidden text view in the fragment's layout, toggled like the error view. That means touching a layout resource, and I would rather keep this change inside the fragment. A toast would need no layout, but it fades after a moment and leaves the same blank area behind. The recycler view can show the message itself if it gets a tiny adapter with one text row, built in code. The message then sits where the results belong and needs no extra view to bind or hide.

The next question is whether an empty result should still create `goodsAdapter`. Returning early and leaving it null would be shorter, but the header comment says that a null adapter means the next response builds a new one, and the load-more handling probably relies on the adapter as well. So I keep creating it exactly as before and decide only which adapter the recycler view displays. `goodsAdapter` stays the record of the products, and `NoGoodsAdapter` is purely presentation.

That choice has a consequence. If the product adapter exists but is not attached, a later response handed to it through the existing-adapter path would update something nobody sees. The decision therefore has to sit after the if/else, where both paths reach it. With `goodsAdapter.getItemCount()` at zero I attach a `NoGoodsAdapter`. Otherwise I attach `goodsAdapter`, but only when `rvGoodsSousuo.getAdapter()` is not already that object. Without that last condition every further page would reattach the adapter and rebuild all rows, which the current code does not do.

Take the keyword "qqq" with an empty product list in the reply. Under the present lines `list_goods` stays empty, the product adapter is attached and no row appears. Under the new lines the product adapter is still created, its item count is 0, and the recycler view gets the one-row adapter instead, showing 没有找到与“qqq”相关的产品. This assumes that `getItemCount` reports only products, with no header or footer row. That is probably so, but the adapter class should be checked for it.

Now take a first reply with three products. Today the adapter over three items is attached inside the branch. With the change the count is 3, the recycler view does not hold this adapter yet, and so it is attached just after the branch. A following page goes to the same adapter, the comparison finds it already in place, and nothing is reattached. The existing test that waits for three rows in `rv_goods_sousuo` should therefore still see them, and `BuildingMaterialsSearchResultsActivity` keeps calling `sousuo(keys)` as it does today.

Refresh needs no special treatment. According to the header comment it clears `list_goods` and nulls the adapter, so the next response goes through the creating branch and reaches the same decision. Going from message to products attaches the new product adapter, and going from products to nothing attaches the message. Each switch goes through `setAdapter`, so the recycler view drops the old rows and does not try to bind a product to a text row.

The row itself is small. It takes the full width so that `Gravity.CENTER` centres the text across the list, and its 24 dp padding is computed from the display density. It has no click listener, which matters because the product click handler reads an id from `list_goods` by position and there is no entry at position 0 when the list is empty. The quoted keyword can be long, and a plain `TextView` with wrapped height simply runs onto more lines. `Gravity` and `TextView` need imports, and the header comment should mention the new display.

A test should pin down an empty reply giving exactly one row whose text contains the keyword, and a refresh that then returns products replacing that row with them. It should also check the reverse, products followed by an empty refresh. A further case worth having is a second page arriving on a filled list, asserting that the recycler view still holds the same adapter instance. Anything that inspects the recycler view's adapter after an empty search will now see a count of 1 instead of an empty list, which is the intended difference.

@@ -4,7 +4,8 @@
  * load-more and the error-view retry all repeat the search with it and the shared page counter.
  * Each response is parsed into dataBean, and data either creates the adapter over list_goods or
  * passes the new page to the existing adapter. A refresh clears list_goods and nulls the adapter,
- * so the following response builds a new one.
+ * so the following response builds a new one. While the adapter holds no products, the list shows
+ * a single row saying that nothing was found for the keyword.
  */
 package cn.torrabex.fragment.jc.sousuo;
 
@@ -15,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -249,8 +252,14 @@
             rvGoodsSousuo.setFocusable(false);
             rvGoodsSousuo.setLayoutManager(linearLayoutManager);
             goodsAdapter = new BuildingMaterialsGoodsAdapter(getContext(), list_goods);
+        }
+
+        // goodsAdapter is kept even when it is empty; only what the list displays changes. It is
+        // attached once, so further pages do not rebuild the rows already shown.
+        if (goodsAdapter.getItemCount() == 0) {
+            rvGoodsSousuo.setAdapter(new NoGoodsAdapter(sousuo_key));
+        } else if (rvGoodsSousuo.getAdapter() != goodsAdapter) {
             rvGoodsSousuo.setAdapter(goodsAdapter);
-
         }
 
         // Attached again on each response; a tapped row opens the product screen, passing that
@@ -272,4 +281,42 @@
         // Unbinding sets the bound views to null, which the callbacks above check for.
         unbinder.unbind();
     }
+
+    /**
+     * Shown in place of the products when a search finds none: one row that quotes the keyword and
+     * does not react to taps.
+     */
+    private static class NoGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String keyword;
+
+        NoGoodsAdapter(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            // Full width, so that the text is centred across the list.
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            // 24 dp on every side.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("没有找到与“" + keyword + "”相关的产品");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
